When a subscription sync fails partway through, the database files of categories the user dropped are already gone, while the rolled-back tables still list those categories. A failed load should leave these files in place; only a load that really took effect should remove them.

The loop over droppedCatCodes in load deletes a category's rows from both tables and then immediately deletes its file under dataDir. The rows belong to the open transaction, but the file does not, as the comment beside the call admits. The work for newCats comes after that loop, so a database error there probably ends in endTransaction without a success mark. The rows then come back and the file does not, leaving a category that is still listed but has nothing behind it.

Take droppedCatCodes holding 4 and one new category whose insert fails. Under the present lines 4.db is deleted first, the rollback restores the rows for 4, and load returns false with the file missing. Under the new lines the same failure leaves ok false, so 4.db is still there beside its restored rows, and a later sync can drop both. When everything succeeds, the rows for 4 are committed as gone, 4.db is deleted next, and load returns true.

I move the file deletion behind the finally block, guarded by ok. Putting it at the end of the try would be too early, because the commit itself happens in endTransaction; if that call throws, control never reaches the deletion and the files survive. Moving the dropped loop after the inserts would narrow the window but keep the same flaw. Setting files aside and restoring them on failure would also work, but it needs recovery of its own if the process dies in between.

The remaining risk is the process stopping between commit and deletion, which leaves an unused file with no rows. That wastes some space, but it is milder than a listed category without its data. The result of delete stays ignored, so a file that is already missing does not turn a good load into a failed one. SyncService checks the boolean from load, and its meaning does not change. A test should force a failure after a drop and check that both rows and file remain, then run a clean load and check that both are gone.

@@ -153,8 +153,6 @@
 				String[] args = new String[] { "" + catCode };
 				db.delete(catsTable, where, args);
 				db.delete(infoTable, where, args);
-				// Deleting the file is not part of the database transaction.
-				new File(dataDir + catCode + ".db").delete();
 			}
 			for (ProfileCat pc : newCats) {
 				ContentValues cv = new ContentValues();
@@ -202,6 +200,18 @@
 			db.endTransaction();
 			db.close();
 		}
+		// endTransaction has committed by now, so the dropped rows are really gone.
+		if (ok)
+			deleteDroppedFiles();
 		return ok;
 	}
+
+	/**
+	 * Deletes the database files of the dropped categories. Deleting a file is not part of the
+	 * database transaction and cannot be rolled back, so load calls this only after the commit.
+	 */
+	private void deleteDroppedFiles() {
+		for (Integer catCode : droppedCatCodes)
+			new File(dataDir + catCode + ".db").delete();
+	}
 }
